On the monthly leaderboard, the same person can be ranked as both a top streamer and a top gifter. Following or unfollowing them from one list updates only that list, so the other row on the same screen still offers the old action. The user sees two contradictory follow states for one person and may send a request that has already been done. After a successful follow or unfollow, every row shown for that user on this screen should take the new state, whichever list was tapped. A failed request should still change nothing and show the existing error toast.

The screen shows two lists, and each has its own row type: `MonthlyStreamer` for the streamers and `MonthlyGifter` for the gifters. Both types wrap a `user` with a `userId` and a `liveStreamingMeta` that holds the `isFollowing` flag. Nothing in these types prevents one person from being in both rankings, and somebody who streams a lot and also sends many gifts is a plausible case.

Today the four callbacks, `follow` and `unfollow` for each row type, all have the same shape. They send a `FollowRequestBody(userId)`, check the returned status, set `isFollowing` on the tapped row and hand that row to one view model. The streamer callbacks call only `monthlyTopStreamersViewModel.updateUser(user)`, and the gifter callbacks call only `monthlyTopGiftersViewModel.updateUser(user)`. The KDoc above the gifter `follow` even says that only that list changes. That is the cause of the problem: the follow relation belongs to the user, but the result is written to a single row.

Take a user with `userId` U who is in both lists and not yet followed. I tap follow on the streamer row and the server answers with status 0. Under the present lines, `0 >= 0` holds, so the streamer row gets `isFollowing = true` and goes to the streamers view model. The gifter row for U is never touched and still has `isFollowing = false`. With the new lines the same answer also finds the gifter row for U, sets its flag to true and hands it to the gifters view model.

To find the other row I need the list that the other adapter was given. The two places that call `submitList(it)` already have it, so I remember the list there in `shownStreamers` and `shownGifters`. The assignment sits inside the existing `it.size > 0` check, next to `submitList`. An empty emission therefore leaves the remembered list alone, exactly as it leaves the adapter alone, and the two cannot drift apart on that path.

I considered reading `dataSourceWithLimit.value` from the other view model at the moment of the response. That value can be an empty list which the screen has deliberately ignored, while the adapter still shows older rows. In that case the lookup would miss a row the user is looking at. Remembering what was submitted describes the screen more faithfully.

Another option is to reload both lists after a successful follow. That costs two more requests for one flag, and it would probably clear and refill the lists under the user's finger. The `updateUser` calls already exist for a change of a single row, so I use them for the second row as well.

The fields are declared as lists of nullable elements. The adapters are probably fed with paged lists, and such a list can contain null for rows that are not loaded yet. A list of non-null elements can still be assigned to these fields, so the declaration is safe in either case. The lookup uses `shown?.user?.userId`, so a null element does not match a real `userId`. Each callback has already checked that `userId` is not null before it sends the request, which means null never matches null.

The lookup runs inside the observer, after the response arrives, and not at the time of the tap. A list can be submitted while the request is in flight, for instance when the gifters finish loading just after a streamer is followed. Looking up late means that the row which is current at that moment gets the new state. If the other list has still not loaded, `firstOrNull` returns null on the empty initial list and only the tapped row changes.

With a second row to update, the response handling would grow in four nearly identical blocks. I move it into one private function, `applyFollowResult`, which takes the response body, the new state, and a streamer row and a gifter row that may each be null. The callbacks keep their own signatures, their `isAdded` and null checks, and their choice between `followViewModel` and `unfollowViewModel`. Only the part after the response is shared, so the status rule and the error toast are written once.

The tapped row is always passed as it is and never looked up again. If it has meanwhile dropped out of the remembered list, it is still handed to its view model, as it is now. Only the counterpart in the other list depends on the lookup. When both rows are present the streamer row is written before the gifter row, whichever was tapped; the two writes go to separate view models, so I expect no dependence on that order.

The failure path must not become more generous. Suppose the answer has status -1, or there is no body at all. Under the present lines the condition is not true, so the toast with `R.string.error_occur` appears and no flag changes. In the new function the same condition guards both rows, so neither row is touched. The toast call stands once in the else branch, so the user sees a single toast even when both rows exist.

A null `liveStreamingMeta` keeps its present treatment. The safe call leaves the flag unset, but the row still goes to the view model, and I apply the same rule to the counterpart. If the counterpart already has the wanted state, because it was refreshed in the meantime, setting it again is harmless. Unfollowing is the mirror image: a gifter row tapped with status 0 sets `isFollowing = false` on both rows.

One thing still has to be checked on a device: how `updateUser` leads to a redraw. The flag is set on the row object before the object is handed over, and the second list follows exactly the path the tapped list uses today. I therefore expect its row to be redrawn in the same way. If an adapter instead flips its button directly on the tap, the counterpart would need an explicit redraw as well.

A test should put one user in both lists and cover follow and unfollow from each side, asserting that both view models receive a row with the expected flag. It should also cover a user who is in one list only, where the other view model receives nothing. A negative status and a missing body should leave both rows as they were and produce one toast. Finally, a case in which the other list is submitted between the tap and the response pins down that the lookup happens late.

@@ -168,6 +168,14 @@
     private val monthlyTopGiftersViewModel by lazy { getViewModel<MonthlyTopGiftersViewModel>() }
     private val monthlyTopGiftersListAdapter by lazy { MonthlyTopGiftersListAdapter(this) }
 
+    /**
+     * The lists last submitted to the two adapters. A user can be ranked in both, so a follow
+     * change made in one list is looked up here in the other. Elements are nullable because a
+     * list may hold rows that are not loaded yet.
+     */
+    private var shownStreamers: List<MonthlyStreamer?> = emptyList()
+    private var shownGifters: List<MonthlyGifter?> = emptyList()
+
     private val followViewModel by lazy { getViewModel<FollowViewModel>() }
     private val unfollowViewModel by lazy { getViewModel<UnfollowViewModel>() }
 
@@ -213,6 +221,7 @@
         monthlyTopStreamersViewModel.dataSourceWithLimit.observe(viewLifecycleOwner, Observer {
             // An empty emission is ignored, so the adapter keeps whatever list it last showed.
             if (it.size > 0) {
+                shownStreamers = it
                 monthlyTopStreamersListAdapter.submitList(it)
             }
         })
@@ -242,6 +251,7 @@
 
         monthlyTopGiftersViewModel.dataSourceWithLimit.observe(viewLifecycleOwner, Observer {
             if (it.size > 0) {
+                shownGifters = it
                 monthlyTopGiftersListAdapter.submitList(it)
             }
         })
@@ -249,7 +259,8 @@
 
     /**
      * The isAdded check drops callbacks that arrive after detach, when viewLifecycleOwner and
-     * requireActivity would throw. A null userId does nothing and shows no toast.
+     * requireActivity would throw. A null userId does nothing and shows no toast. On success the
+     * same user's row in the gifters list, if there is one, takes the new state too.
      */
     override fun follow(user: MonthlyStreamer) {
         val userId = user.user.userId
@@ -257,21 +268,9 @@
         if (userId != null) {
             val body = FollowRequestBody(userId)
             followViewModel.getDataFromRetrofit(body).observe(viewLifecycleOwner, Observer {
-                var response: ActionResponseBodyV2? = null
-                if (it.body() != null) {
-                    response = it.body()
-                }
-
-                // Any status of zero or more counts as success; a missing body counts as failure.
-                if (response?.status?.let { it >= 0 } == true) {
-                    // If liveStreamingMeta is null the flag stays unset, but the user is still
-                    // handed back to the view model.
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    monthlyTopStreamersViewModel.updateUser(user)
-
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
+                // Looked up only now, because the gifters may have loaded since the tap.
+                val gifter = shownGifters.firstOrNull { shown -> shown?.user?.userId == userId }
+                applyFollowResult(it.body(), true, user, gifter)
             })
         }
     }
@@ -286,26 +285,15 @@
         if (userId != null) {
             val body = FollowRequestBody(userId)
             unfollowViewModel.getDataFromRetrofit(body).observe(viewLifecycleOwner, Observer {
-                var response: ActionResponseBodyV2? = null
-                if (it.body() != null) {
-                    response = it.body()
-                }
-
-                // Any status of zero or more counts as success; a missing body counts as failure.
-                if (response?.status?.let { it >= 0 } == true) {
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    monthlyTopStreamersViewModel.updateUser(user)
-
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
+                val gifter = shownGifters.firstOrNull { shown -> shown?.user?.userId == userId }
+                applyFollowResult(it.body(), false, user, gifter)
             })
         }
     }
 
     /**
-     * Gifter version of follow. The updated user goes back to the gifters view model, so only that
-     * list changes.
+     * Gifter version of follow. The updated user goes back to the gifters view model, and the same
+     * user's row in the streamers list, if there is one, takes the new state too.
      */
     override fun follow(user: MonthlyGifter) {
         val userId = user.user.userId
@@ -313,19 +301,8 @@
         if (userId != null) {
             val body = FollowRequestBody(userId)
             followViewModel.getDataFromRetrofit(body).observe(viewLifecycleOwner, Observer {
-                var response: ActionResponseBodyV2? = null
-                if (it.body() != null) {
-                    response = it.body()
-                }
-
-                // Any status of zero or more counts as success; a missing body counts as failure.
-                if (response?.status?.let { it >= 0 } == true) {
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    monthlyTopGiftersViewModel.updateUser(user)
-
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
+                val streamer = shownStreamers.firstOrNull { shown -> shown?.user?.userId == userId }
+                applyFollowResult(it.body(), true, streamer, user)
             })
         }
     }
@@ -339,20 +316,36 @@
         if (userId != null) {
             val body = FollowRequestBody(userId)
             unfollowViewModel.getDataFromRetrofit(body).observe(viewLifecycleOwner, Observer {
-                var response: ActionResponseBodyV2? = null
-                if (it.body() != null) {
-                    response = it.body()
-                }
-
-                // Any status of zero or more counts as success; a missing body counts as failure.
-                if (response?.status?.let { it >= 0 } == true) {
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    monthlyTopGiftersViewModel.updateUser(user)
-
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
+                val streamer = shownStreamers.firstOrNull { shown -> shown?.user?.userId == userId }
+                applyFollowResult(it.body(), false, streamer, user)
             })
+        }
+    }
+
+    /**
+     * Applies the answer to a follow or unfollow request to both lists. streamer and gifter are
+     * the rows of the same user; null means that the user has no row in that list.
+     */
+    private fun applyFollowResult(
+            response: ActionResponseBodyV2?,
+            isFollowing: Boolean,
+            streamer: MonthlyStreamer?,
+            gifter: MonthlyGifter?
+    ) {
+        // Any status of zero or more counts as success; a missing body counts as failure.
+        if (response?.status?.let { it >= 0 } == true) {
+            // If liveStreamingMeta is null the flag stays unset, but the user is still handed back
+            // to the view model.
+            if (streamer != null) {
+                streamer.user.liveStreamingMeta?.isFollowing = isFollowing
+                monthlyTopStreamersViewModel.updateUser(streamer)
+            }
+            if (gifter != null) {
+                gifter.user.liveStreamingMeta?.isFollowing = isFollowing
+                monthlyTopGiftersViewModel.updateUser(gifter)
+            }
+        } else {
+            Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
         }
     }
 
